Task types describe a per-reference user limit, but nothing on them answers whether such a limit applies or whether a given number of users has already reached it. Every caller re-derives this from the raw columns. The task type should answer both questions itself, consistently.

Today the entity only exposes the raw columns. `getMax_Users_Allowed` returns MAX_USERS_ALLOWED, with 0 documented as "no limit". `getPrimary_Task_Reference` returns the task attribute the limit is counted on. Deciding whether a limit exists, and whether it is hit, is left to each caller. The reopen agent, for instance, checks `getMax_Users_Allowed()<=0` on its own. Each such copy can drift: one caller may forget that 0 means unlimited, another may forget that a limit with no reference attribute has nothing to count on.

I want two small queries on the task type, since both rest only on its own columns. The first, `hasUserLimit`, is true only when MAX_USERS_ALLOWED is above 0 and PRIMARY_TASK_REFERENCE is non-blank. The blank test uses the same `trim().length()` style the file already uses for the productivity type and the batch rule key. The second, `isUserLimitReached(long usersWorking)`, says whether that many users already working on one primary task reference leaves no room for another. It is true when a limit exists and the count is at or above the maximum.

I considered a single method that also counts the users on a reference. That would mean querying task rows and knowing how the reference attribute maps to a column, which belongs to the task-side code, not to this entity. Keeping the count as a parameter leaves the query where it is and makes both methods pure functions of the row. Existing getters and callers are untouched; the reopen agent keeps working as it does, and can move to the new queries later.

Edge cases come from the comparisons. A maximum of 0 or below never limits. A blank or null reference never limits, even with a positive maximum. The comparison is `>=`, because reaching the maximum already blocks a further user.

With MAX_USERS_ALLOWED 2 and reference "TaskId", `isUserLimitReached(1)` gives false and `isUserLimitReached(2)` gives true. With MAX_USERS_ALLOWED 0, any count gives false. With MAX_USERS_ALLOWED 3 and a reference of " ", `hasUserLimit()` gives false. A test should pin exactly these cases.

@@ -73,9 +73,26 @@
 		return getLong("MAX_USERS_ALLOWED");
 	}
 
+	/**
+	 * Whether the given number of users already working on one primary task reference reaches MAX_USERS_ALLOWED,
+	 * so that no further user may work on it; false when the task type has no user limit.
+	 */
+	public boolean isUserLimitReached(long usersWorking) {
+		return hasUserLimit() && usersWorking >= getMax_Users_Allowed();
+	}
+
 	/** PRIMARY_TASK_REFERENCE: the XML name of the task attribute the user limit counts on. */
 	public String getPrimary_Task_Reference() {
 		return getString("PRIMARY_TASK_REFERENCE");
+	}
+
+	/**
+	 * Whether the task type limits the users per primary task reference: MAX_USERS_ALLOWED is above 0
+	 * and PRIMARY_TASK_REFERENCE names the attribute the limit counts on.
+	 */
+	public boolean hasUserLimit() {
+		String reference = getPrimary_Task_Reference();
+		return getMax_Users_Allowed() > 0 && reference != null && reference.trim().length() > 0;
 	}
 
 	/** SOURCE_TASK_SUGGESTION (01: the user suggests the tasks). */
